Once enrolment succeeds, the create-PIN screen keeps accepting keys. The first PIN is still held and the loading flag drops back to false, so four more digits typed before the screen changes are treated as another confirmation. Four matching digits start a second enrolment. Any other four show the mismatch prompt on a card that is already enrolled. Fast or repeated taps are common on a PIN pad, so this can happen in normal use. After a successful enrolment the keyboard should ignore typing and backspace for good. A failed enrolment should still let the user start over.

The view model guards input with a single condition. Both keyboard callbacks check `Boolean.TRUE.equals(loading.getValue())` and ignore the key while it holds. `onPinTyped` sets `loading` to true just before it subscribes to `paymentBusinessModel.enroll(...)`. The `doFinally` in that chain sets it back to false once the request ends, whether it succeeds or fails. So the lock covers only the time the request is in flight.

The failure path is handled. The error callback resets `firstPin` to null and restores the opening prompt, so after `loading` drops the user is back at the first entry. That is intended.

The success path does not reset anything. It only emits `OneShotAction.EnrolledScreen.INSTANCE`. `firstPin` keeps the confirmed PIN, the buffer is already empty because `onPinTyped` cleared it, and `doFinally` then sets `loading` to false. The keyboard is therefore live again and the view model is in "waiting for the confirmation" state, even though the flow is finished.

Navigation to the enrolled screen happens in whatever observes `actions`, probably on a later frame, and the keyboard view can still deliver taps until it is gone.

Here is what that means with values. The user types 1, 3, 5, 8 twice, so `enroll("1358")` runs and completes, `EnrolledScreen` is emitted, and `loading` goes to false. Suppose four more taps of 1, 3, 5, 8 arrive before the screen changes. Today `onDigit` accepts them because `loading` is false. On the fourth tap `onPinTyped` finds `firstPin` equal to the new copy and calls `enroll("1358")` a second time, and a second `EnrolledScreen` or an `Error` follows. If the taps are 2, 2, 4, 7 instead, the mismatch branch sets `firstPin` to null and shows "Les deux codes sont différents, choisissez à nouveau votre code." on a card that is already enrolled. In both cases the progress dots also fill up again.

With the fix, every one of those taps is ignored. The dots stay at 0, `enroll` is called exactly once, and the message stays "Confirmez votre code.", which is what it was when the confirmation went through.

I want a second lock that starts when enrolment succeeds and never ends. A private `boolean enrolled` field, false by default, does that. The success callback sets it to true before emitting `EnrolledScreen`. Both keyboard callbacks then check it together with the loading flag.

To keep the two callbacks from drifting apart, I will put the combined condition in one private helper, `isInputLocked()`. It returns `enrolled || Boolean.TRUE.equals(loading.getValue())`. The comment about a null loading value counting as "not loading" moves onto the helper, since that is now where the check lives. The anonymous `PinKeyboardVM` can call the helper because it only runs when a key arrives, well after construction.

The code suggests a few other options, and I am rejecting them. Clearing `firstPin` on success is not enough. The next four taps would count as a new first entry and set the prompt to "Confirmez votre code.", and four more would enroll again. Leaving `loading` true after success is also wrong. The view most likely shows a progress indicator bound to `getLoading()`, so it would spin forever on the finished screen. On top of that, `doFinally` also runs on disposal from `onCleared`, which makes that flag a poor carrier of the "done" state. A separate flag keeps loading meaning "a request is running" and gives the finished state its own meaning.

Ordering matters for the case where taps arrive exactly as the request ends. In RxJava 2, `doFinally` runs its action after it has passed the terminal event downstream. The subscribe callbacks sit downstream of it, so the success lambda runs first and `loading.setValue(false)` runs after. That means `enrolled` is already true before `loading` becomes false, and no main-thread moment exists where neither lock holds. Both callbacks are observed on the main thread, and the keyboard callbacks run there too, so the plain field needs no synchronisation.

On edge cases: a failed enrolment never sets `enrolled`, so the user can still retry from the first entry as before. Disposal in `onCleared` runs `doFinally` without the success callback, so `enrolled` stays false there. That does not matter because the view model is being destroyed. The lock is also checked after the length test in `onDigit` only through the existing `&&`, so a locked keyboard does not add digits and never reaches `onPinTyped`. That is why `onPinTyped` itself needs no extra guard.

I am not changing any texts. No message is set in the success path today, and none will be. `firstPin` is left as it is after success because the lock already makes it unreachable. The public getters, the constructor signature used by the DI module, and the emitted actions all stay the same.

Some comments have to change to stay true. The file header says the loading flag blocks typing and backspace while enrolment runs; it will add that success blocks them for good. The class Javadoc will say that keys are ignored after enrolment. The backspace comment will list the new case. The comment next to `loading.setValue(true)` will mention the ordering against `doFinally`, because the lock depends on it.

A test should run the full flow against a fake `PaymentBusinessModel` whose `enroll` completes. After `EnrolledScreen`, it should send four more digits matching the first PIN and assert that `enroll` was called exactly once, `getPinProgress()` still reads 0, and the message is still "Confirmez votre code.". A second test with a failing `enroll` should assert that three digits after the `Error` action raise the dots to 3 and a fourth makes them a new first entry, so the retry path still works. A third small check is that backspace after success leaves the progress at 0, which it would be anyway, and does not throw.

@@ -4,8 +4,8 @@
  * one of three things: it keeps the PIN as the first entry unless the business model finds it too
  * simple, it starts over on a mismatch, or, when the second entry equals the first, it enrolls
  * with the digits joined into a string. The loading flag blocks typing and backspace while
- * enrolment runs. Success emits EnrolledScreen; failure restarts from the first entry and emits an
- * Error action.
+ * enrolment runs, and a successful enrolment blocks them for good. Success emits EnrolledScreen;
+ * failure restarts from the first entry and emits an Error action.
  */
 package com.valtavik.fidelite.card.presentation.enrollment;
 
@@ -26,7 +26,9 @@
 
 /**
  * Chooses the payment PIN: a PIN that is too simple (1111, 1234, 9876) is refused; once typed
- * twice alike, the fidelity card is enrolled for payment with it and EnrolledScreen follows.
+ * twice alike, the fidelity card is enrolled for payment with it and EnrolledScreen follows. From
+ * then on the keyboard ignores every key, so taps that arrive before the screen changes cannot
+ * start a second enrolment.
  */
 public final class CreatePinViewModelImpl extends CreatePinViewModel {
     private static final int PIN_LENGTH = 4;
@@ -40,13 +42,18 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /** The PIN typed first, null until then. */
     private List<Integer> firstPin;
+    /**
+     * Set once enrolment has succeeded and never cleared: the flow is over and further keys are
+     * ignored. A failed enrolment leaves it false so the user can choose again.
+     */
+    private boolean enrolled;
 
     private final PinKeyboardVM keyboard = new PinKeyboardVM() {
         @Override
         public void onBackspace() {
-            // Backspace does nothing on an empty buffer or while enrolment runs. A loading value
-            // of null, before any request, counts as not loading.
-            if (!digits.isEmpty() && !Boolean.TRUE.equals(loading.getValue())) {
+            // Backspace does nothing on an empty buffer, while enrolment runs, or after it has
+            // succeeded.
+            if (!digits.isEmpty() && !isInputLocked()) {
                 digits.remove(digits.size() - 1);
                 progress.getPinProgress().setValue(digits.size());
             }
@@ -54,7 +61,9 @@
 
         @Override
         public void onDigit(int digit) {
-            if (digits.size() < PIN_LENGTH && !Boolean.TRUE.equals(loading.getValue())) {
+            // Digits are ignored once four are in, while enrolment runs, and after it has
+            // succeeded.
+            if (digits.size() < PIN_LENGTH && !isInputLocked()) {
                 digits.add(digit);
                 progress.getPinProgress().setValue(digits.size());
                 if (digits.size() == PIN_LENGTH) {
@@ -75,6 +84,14 @@
         this.paymentBusinessModel = paymentBusinessModel;
         // The indicator starts at zero dots so it has a value before the first key.
         progress.getPinProgress().setValue(0);
+    }
+
+    /**
+     * True while the keyboard must ignore keys: during enrolment, and for good once enrolment has
+     * succeeded. A loading value of null, before any request, counts as not loading.
+     */
+    private boolean isInputLocked() {
+        return enrolled || Boolean.TRUE.equals(loading.getValue());
     }
 
     private void onPinTyped(List<Integer> pin) {
@@ -102,14 +119,21 @@
                 text.append(digit);
             }
             // Set before subscribing so keys are blocked from the start. doFinally clears it after
-            // success and after failure alike.
+            // success and after failure alike. It runs after the callbacks below, so on success
+            // enrolled is already set when loading drops and the keyboard never reopens.
             loading.setValue(true);
             // Results are observed on the main thread because LiveData.setValue must be called
             // there.
             disposables.add(paymentBusinessModel.enroll(text.toString())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> loading.setValue(false))
-                    .subscribe(() -> actions.setValue(OneShotAction.EnrolledScreen.INSTANCE),
+                    .subscribe(() -> {
+                                // The card is enrolled: the keyboard stays locked so keys typed
+                                // before the screen changes neither enroll again nor reset the
+                                // prompt.
+                                enrolled = true;
+                                actions.setValue(OneShotAction.EnrolledScreen.INSTANCE);
+                            },
                             error -> {
                                 // After a failed enrolment the flow goes back to choosing, so the
                                 // prompt and firstPin both return to their starting values.
